The queue can only take new entries. Once a key is in, it cannot be lowered, even though every insert returns a stable handle for exactly this. Callers running shortest-path style updates need to lower an existing entry's key and keep heap order intact.

Today the class offers only insert and swap. insert stores the key at the end of keys, records the handle in positions, and points links[handle] at the slot. Then it sifts the key up while the parent holds a strictly larger key. links is kept as the inverse of positions, so a handle already leads straight to its heap slot. Nothing uses that for an update, though. A caller holding a handle has no way to change the entry behind it, and there is no removal to fake it with either.

I want a decreaseKey(handle, key) that looks up the slot through links, writes the new key there and runs the same sift-up loop insert uses. Swapping still goes through swap, so keys, positions and links stay consistent. I considered pulling the sift-up into a shared helper and calling it from both methods. That would restructure insert for no behavioural gain, so I keep insert untouched and repeat the short loop, with the same parent formula and the same `<=` stop condition. An increase would need a sift-down, which the class does not have. So a larger key is rejected with an IllegalArgumentException rather than silently leaving the heap broken. I also extend the class header comment so it mentions the new method alongside insert and swap.

On edge cases: an equal key passes the check and does not move. The entry at slot 0 never enters the loop. The handle must be live. For a free handle, links holds the next free handle instead of a slot, and the method cannot tell the two apart, so that stays the caller's contract, as with any stale handle. A test should pin down that decreaseKey moves the entry to the root when it becomes the minimum, that links[handle] equals its new slot afterwards, and that an increase throws.

Example: insert 1, 5, 7 gives keys [1,5,7], positions [0,1,2] and handles 0, 1, 2. Today there is no way to lower handle 2. With decreaseKey(2, 0), index 2 has parent (3 >> 1) - 1 = 0. keys[0] = 1 is greater than 0, so swap(0, 2) gives keys [0,5,1], positions [2,1,0], links[2] = 0 and links[0] = 2, and the loop stops at index 0.

@@ -3,6 +3,7 @@
  * heap in array order, and positions maps each heap slot to its handle. links maps a handle back
  * to its heap slot or, for unused handles, to the next free handle, starting at freeHead. insert
  * and swap update all three arrays together, so positions and links stay each other's inverse.
+ * decreaseKey lowers the key of a live handle in place and restores order through swap.
  */
 package app.snapshot;
 
@@ -67,6 +68,27 @@
     }
 
     /**
+     * Lowers the key of the entry behind the given live handle and restores heap order. The new
+     * key must not be greater than the current one, since the entry only moves towards the root.
+     */
+    public void decreaseKey(int handle, int key) {
+        int index = ((int[]) this.links)[handle];
+        int[] keys = (int[]) this.keys;
+        if (key > keys[index]) {
+            throw new IllegalArgumentException("key " + key + " is greater than current key " + keys[index]);
+        }
+        keys[index] = key;
+        int parent;
+        for (; index > 0; index = parent) {
+            parent = (index + 1 >> 1) - 1;
+            if (keys[parent] <= key) {
+                break;
+            }
+            swap(parent, index);
+        }
+    }
+
+    /**
      * Swaps two heap slots and their handles, then points each handle's link at its new slot.
      */
     public void swap(int i, int i2) {
